The invoice search list can show the wrong rows when queries overlap. If the user pulls to refresh, presses search or cancels an invoice while an earlier page is still loading, the two answers come back in either order. Both are then handled as whichever request went out last, so one page can replace another or be appended in the wrong place. Scrolling during a reload has the same effect. Results should always match the latest keyword and search type, starting from page 1. A search that finds nothing should also stop showing the rows of the previous search.

Every query in this activity shares one callback object, queryCallback, and that callback does not know which request it is answering. It reads the activity fields isLoadingMore and pageNo, and both are overwritten each time a request is sent. The file's opening comment says this outright: the callback uses the values left by the most recent loadInvoices call. That is fine while only one request is in flight. Nothing stops a second one from starting, though. reloadList can be reached from the search key, pull-to-refresh, both loading-view callbacks, a successful cancel and an event with id 1, and the load-more listener fires whenever the list hits its end.

Here is a concrete case. Pages 1 and 2 of a search are showing, so pageNo is 2. The user scrolls, so pageNo becomes 3 and loadInvoices(true) sends page 3. Before that answers, the user pulls to refresh, and loadInvoices(false) sets isLoadingMore to false and pageNo to 1. Suppose page 1 comes back first. The callback clears invoiceList and shows page 1. Then the page-3 answer arrives, still read with isLoadingMore false, and clears the list again. The user now sees only the rows of page 3 while pageNo says 1. If the page-3 request fails instead, the failure branch sees isLoadingMore false. It skips the pageNo rollback and calls loadingView.c() over a list that loaded fine.

The reverse order also goes wrong. Say a reload is in flight with pageNo 1 and the old list is still on screen and scrolled to the end. The load-more listener bumps pageNo to 2 and calls loadInvoices(true), which makes isLoadingMore true. The page-1 answer then lands in the append branch and is added after the old search's rows.

One way to fix this is to give each request its own callback that remembers its mode and page number. That means turning the large queryCallback field into a factory and rewriting most of its body, and the shared state would still have to be checked against a request counter. The simpler fix that suits this code is to keep the single callback and never let two queries be in flight at once. Then "the values of the last loadInvoices call" always describe the one request that is actually answering, and the failure and rollback logic in a_ and a() stays correct without any change.

So I add two boolean fields, isQuerying and reloadPending. loadInvoices sets isQuerying to true just before it calls AcInvoiceSynthesisController.queryInvoiceInfoList, and not after. If the controller ever calls the callback synchronously, the flag must already be set so the callback can clear it. At the top of loadInvoices, a running query means one of two things. A first-page request only records reloadPending and returns. A load-more request just returns. That early return comes before isLoadingMore is assigned, so the running request's mode is left alone.

A small private helper, endQuery, runs in both callback paths right after t(). It clears isQuerying. If reloadPending is set, it clears that flag, calls loadInvoices(false) and returns true. The callback then returns without touching the list, the loading view, refreshLayout or pageNo, because the answer belongs to a query the user has already superseded. If nothing is pending, it returns false and the existing logic runs unchanged. Several reloads asked for during one query collapse into a single reload. The deferred request reads searchEdit and typeText only when it is actually sent, so it uses whatever the user typed and chose last, which is what the user expects.

A load-more during a running query is simply dropped. I also put the guard in the load-more listener itself, before pageNo = pageNo + 1. Otherwise the increment would happen, loadInvoices would refuse the request, and nothing would ever roll pageNo back. Dropping it is safe. Whatever query is running will call listView.a() when it finishes, or if it is discarded, the reload that replaces it will. So the list is not left waiting on a load that never happens, and once the running query finishes, the next scroll to the end asks for the next page normally.

reloadList already sets pageNo to 1 and calls loadingView.a() before loadInvoices(false). Its comment calls that repetition, since loadInvoices(false) does the same. Now a deferred reload returns early from loadInvoices, so those two calls in reloadList are the only immediate feedback the user gets. I keep them and rewrite the comment to say why they matter. Setting pageNo to 1 while a load-more is in flight does no harm, because that load-more's answer is discarded and its pageNo-- never runs.

The second problem fits the same goal of matching the latest search. When a first page comes back with an empty list, the callback calls loadingView.b() and, as its own comment says, leaves invoiceList and the adapter unchanged. The rows of the previous keyword therefore stay in the list behind the empty state. In that branch I clear invoiceList and pass it to listAdapter.setDataList before calling loadingView.b(). The list is still the same object the adapter was built with, so clearing it in place keeps the field's documented contract. The comment there is rewritten to match.

With the new lines, the first example plays out differently. The pull-to-refresh arrives while page 3 is loading. reloadList sets pageNo to 1 and calls loadingView.a(), and loadInvoices(false) sees isQuerying and only sets reloadPending. When page 3 answers, or fails, t() runs and endQuery sends page 1 with isLoadingMore false. The page-3 answer is ignored. The page-1 answer then clears the list and shows page 1, and pageNo is 1. In the second example, the scroll during the reload is ignored. The page-1 answer replaces the old rows, and pageNo stays 1 until the user scrolls again.

Some comments become false and have to change. The file header described the callback as reading the most recent call's values and must now describe the one-query-at-a-time rule. The isLoadingMore field comment should refer to the query in flight. The comment above the rollback in a() stays true, but it moves below the new check so it still sits next to the branch it describes. The cancel flow is unaffected apart from its reload now going through the same gate.

Nothing a caller depends on changes. loadInvoices keeps its public signature. Starting the activity with no extras works as before, and a lone query on an idle screen takes exactly the path it takes today. The request body, the page size of 10, the status "0" and the searchTypes lookups are untouched. So is the double call to g in the server-error branch.

A test should pin down both arrival orders of an overlapping load-more and reload. In each, only the reload's rows may end up shown, with pageNo equal to 1. It should also check that a failed superseded load-more neither calls loadingView.c() nor moves pageNo. Three quick reloads during one query should produce exactly one extra request. A load-more fired during a reload should send nothing and leave pageNo unchanged. A synchronous failure from the controller should leave isQuerying false. Finally, an empty first page after a non-empty search should leave invoiceList empty.

@@ -2,10 +2,12 @@
  * Searches invoices and shows the results as a paged list. The user picks a search type from a
  * popup menu and types a keyword. The search key, pull-to-refresh, either loading-view callback, a
  * successful cancel and an event with id 1 all call reloadList, which starts again from page 1.
- * Scrolling to the end calls loadInvoices(true) for the next page. queryCallback either replaces
- * or extends invoiceList, and it reads the pageNo and isLoadingMore values left by the most recent
- * loadInvoices call. That call decides whether rows are appended and whether pageNo is rolled back
- * when a load-more fails.
+ * Scrolling to the end calls loadInvoices(true) for the next page. Only one query is in flight at
+ * a time: a load-more is ignored while a query is running, and a reload asked for during a query
+ * is held back until that query answers, after which the answer is dropped and the reload is sent
+ * with the current keyword and type. queryCallback either replaces or extends invoiceList, and it
+ * reads the pageNo and isLoadingMore values of the one query in flight. Those values decide
+ * whether rows are appended and whether pageNo is rolled back when a load-more fails.
  */
 package com.mivaro.accountcenter.module.invoicesynthesis.ui;
 
@@ -70,11 +72,21 @@
      */
     private List<String> searchTypes;
     /**
-     * Holds the mode of the last loadInvoices call. The callbacks use it to choose between
-     * appending and replacing rows, and between calling listView.e() and loadingView.c() on
-     * failure.
+     * Holds the mode of the query in flight, which is the last one loadInvoices sent. The
+     * callbacks use it to choose between appending and replacing rows, and between calling
+     * listView.e() and loadingView.c() on failure.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the moment loadInvoices sends a query until queryCallback receives its answer or
+     * its failure. While it is set, no second query is sent.
+     */
+    private boolean isQuerying;
+    /**
+     * Set when a first-page load is asked for while another query is running. The running query's
+     * answer is then thrown away and the first-page load is sent in its place.
+     */
+    private boolean reloadPending;
     /**
      * Page numbers start at 1. A load-more increments pageNo before the request, and a failed
      * load-more decrements it. For example, if page 2 is showing and the user scrolls, pageNo
@@ -148,6 +160,11 @@
         public final void a_(AcInvoiceComprehensiveQueryModel response) {
             AcInvoiceComprehensiveQueryModel queryModel = response;
             t();
+            // The answer to a query that a reload superseded is dropped; endQuery has already
+            // sent the first-page load that replaces it.
+            if (endQuery()) {
+                return;
+            }
             loadingView.d();
             refreshLayout.d();
             listView.a();
@@ -209,8 +226,10 @@
                 } else if (isLoadingMore) {
                     listView.setHasLoadMore(false);
                 } else {
-                    // An empty first page calls loadingView.b(); invoiceList and the adapter are
-                    // left unchanged in this branch.
+                    // An empty first page calls loadingView.b() and also drops the rows of the
+                    // previous search, so they do not stay behind the empty state.
+                    invoiceList.clear();
+                    listAdapter.setDataList(invoiceList);
                     loadingView.b();
                 }
             } else {
@@ -231,9 +250,12 @@
 
         @Override
         public final void a() {
+            t();
+            if (endQuery()) {
+                return;
+            }
             // Same rollback as the failure branches in a_: pageNo is decremented for a load-more,
             // and loadingView.c() is called for a first-page load.
-            t();
             if (isLoadingMore) {
                 listView.e();
                 pageNo--;
@@ -384,6 +406,11 @@
         listView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Scrolling to the end while a query is running sends nothing; the running query
+                // either fills the list or is replaced by a reload.
+                if (isQuerying) {
+                    return;
+                }
                 // pageNo is incremented before the request. queryCallback undoes this when the
                 // load fails.
                 pageNo = pageNo + 1;
@@ -395,13 +422,35 @@
 
     final void reloadList() {
         loadingView.a();
-        // loadInvoices(false) also sets pageNo to 1 and calls loadingView.a(), so both are
-        // repeated here.
+        // pageNo is set to 1 and loadingView.a() is called here as well as in loadInvoices(false),
+        // because a reload held back behind a running query only sets reloadPending there.
         pageNo = 1;
         loadInvoices(false);
     }
 
+    /**
+     * Called by queryCallback when a query answers or fails. Returns true when a reload was asked
+     * for meanwhile; the answer is then stale and the first-page load has just been sent.
+     */
+    private boolean endQuery() {
+        isQuerying = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadInvoices(false);
+            return true;
+        }
+        return false;
+    }
+
     public final void loadInvoices(boolean isLoadingMore) {
+        // While a query is running, a first-page load is remembered and sent once it answers, and
+        // a load-more is dropped.
+        if (isQuerying) {
+            if (!isLoadingMore) {
+                reloadPending = true;
+            }
+            return;
+        }
         this.isLoadingMore = isLoadingMore;
         // Any call that is not a load-more restarts at page 1, whatever pageNo held before, and
         // makes the list visible again.
@@ -428,6 +477,8 @@
             requestBody.setInvoiceNum(null);
         }
         AcInvoiceSynthesisController.getInstance(this);
+        // Set before sending, so that even an immediate callback finds the query marked running.
+        isQuerying = true;
         AcInvoiceSynthesisController.queryInvoiceInfoList(requestBody, queryCallback);
     }
 
